When a new notification arrives, the drawer can be told about it twice. The websocket event stores the pushed notification directly. A push notice separately asks the server for everything newer than the top of the shown list, and that list may not have caught up with the websocket save yet. The same notification is then stored a second time and can show up twice. Newer notifications that are already shown, or already on their way into storage, should be skipped. The unseen count should still follow what the server reports, even when nothing new is left to store.

Newer notifications reach the presenter by two independent routes. INotificationCreated receives a NotificationData from the websocket and posts saveNewer(data) to the main thread. NotificationReceived is the push listener. It posts getNewerNotifications, which asks the server for everything newer than notifications.get(0) and hands a successful page to saveNewer as well. In its current form, saveNewer walks the page from its end and calls model.saveNewNotification for every entry, whatever the entry is.

The notifications field changes only in init and in fetchAll. fetchAll runs when the model reports stored data. So between a save and the matching fetchAll, index 0 still holds the old top. Suppose a websocket event and a push arrive close together for the same new notification. The websocket route saves C. The push route then asks for entries newer than the old top X, because the list has not moved yet. The server returns C again, and saveNewer saves it a second time. Whether NotificationModel itself refuses a duplicate id still has to be checked. The presenter gives it no reason to, and the comment on saveNewer describes each save as landing on top. So the stored list probably becomes [C, C, X] instead of [C, X].

A websocket event can also arrive after a newer request has already stored the same entry. The presenter saves it again without looking. Both cases share one cause: saveNewer never asks whether an entry is already known.

The fix I want lives entirely in the presenter. It keeps a set of ids that are either in the shown list or have already been handed to the model through saveNewer. The set is filled from the list in init and again in fetchAll. saveNewer adds each id to the set just before it saves that entry. Set.add returns false for an id that is already present, and such an entry is skipped. Marking the id at the moment of handing it to the model closes the window that the notifications field leaves open. The second arrival of C is caught even when fetchAll has not run in between.

I considered checking the page against the notifications list directly, looping over it for each incoming id. That is simpler, but it misses exactly the race described above, because the list is stale until fetchAll. I also considered asking for newer entries after the newest known id rather than after index 0. A set has no order, though, and the duplicate from the websocket route would still get through. Deduplicating at the point of saving covers both routes at once.

One design choice is whether fetchAll should clear the set before refilling it. If it cleared, a fetchAll triggered by an earlier save could run between handing C to the model and C appearing in storage. The clear would then drop C's id and reopen the race. So the set only grows while the presenter lives. It gains ids from each list the model reports and from each newer entry saved. Its size is bounded by the notifications seen in one drawer session, which is small.

The cost of never clearing is this: if a save of a newer entry fails inside the model, its id stays known, and a later newer request would skip it. The full reload in getNotifications goes through model.saveData with the whole first page and does not pass through saveNewer. So such an entry still comes back on the next full reload, for example after clearNotifications or a pull to refresh. That mitigation feels adequate.

Entries that cannot be identified keep today's behaviour. When an entry is null or its id is null, there is nothing to compare, so the entry is passed to saveNewNotification exactly as now. Only entries with a known, repeated id are filtered. Because the set is filled as the loop goes, an id that appears twice within one page is also saved only once.

The unseen count needs a second look. Today it reaches the view only through fetchAll, which runs after a save. If every entry of a newer page is skipped, nothing reaches the model and fetchAll does not run. A page that carried an updated total_unseen would then be lost. So when the loop saves nothing, saveNewer passes data.getTotal_unseen() to view.setUnseenCount directly, the same call fetchAll makes. This also covers an empty newer page, which today changes nothing.

Using view inside saveNewer is safe. Both routes into it already check view != null: the callback in getNewerNotifications checks before calling, and so do the Runnables in INotificationCreated and NotificationReceived.

Two example inputs. Stored list [X] with ids {X}. The websocket delivers a page [C], and shortly after, the push route's request for entries newer than X also returns [C]. Under the present lines, C is saved twice. Under the new lines, the first call adds C to the set and saves it. The second call finds C already present, saves nothing, and sets the unseen count from that response.

A second example is a newer page [D, C] arriving after C was already saved. Walking from the end, C is skipped and D is saved, so the list becomes [D, C, X] rather than gaining a second C.

The set is filled in init from model.getNotification and in fetchAll from data.getNotifications(). Both may be null, so the helper that adds ids ignores a null list and null entries. The import of HashSet and Set is the only new dependency. The comments on saveNewer, INotificationCreated and NotificationReceived describe what is saved, so they need to mention the skipping. The paging path through saveMore and the full reload through saveData are left as they are. They never pass through saveNewer, and their ids only enter the set when fetchAll reports the stored list.

A test should pin down a few things. Two saveNewer calls with the same id lead to one saveNewNotification call. An entry with a null id is still passed through. A page made only of known ids leads to one setUnseenCount call with the page's total_unseen and no model call. An id that is marked known in saveNewer before fetchAll has run is still skipped on its second arrival.

@@ -35,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drives the notification drawer: the stored list first, then the server's first page, further
  * pages while the user scrolls, newer ones after a websocket event or a push, and marking all as
@@ -65,6 +68,14 @@
      */
     private boolean loading_more = false;
     private boolean has_more = true;
+    /**
+     * Ids of every notification that is in the shown list or was already handed to the model by
+     * saveNewer. Filled from the list in init and fetchAll, and extended in saveNewer before
+     * fetchAll has caught up, so a newer entry that reaches the presenter twice (once from the
+     * websocket and once from a newer request after a push) is saved only once. It is never
+     * cleared, because clearing in fetchAll could drop an id whose save is still on its way.
+     */
+    private Set<String> known_ids = new HashSet<>();
     /**
      * Websocket and push callbacks arrive on other threads; the Realm work runs on the main one.
      */
@@ -87,6 +98,7 @@
     public void init() {
         // Shows the stored list and starts listening to it, then asks the server.
         notifications = model.getNotification(session.getUser_id());
+        rememberIds(notifications);
         view.showNotifications(notifications);
         getNotifications();
     }
@@ -122,6 +134,7 @@
         if (view == null) return;
         view.hideLoading();
         notifications = data.getNotifications();
+        rememberIds(notifications);
         view.showNotifications(notifications);
         view.setUnseenCount(data.getTotal_unseen());
     }
@@ -213,19 +226,40 @@
     }
 
     /**
-     * Puts newer notifications (newest first) on top of the stored list. Without a stored list the
-     * whole first page is loaded instead.
+     * Puts newer notifications (newest first) on top of the stored list, skipping those whose id
+     * is already known. Without a stored list the whole first page is loaded instead.
      */
     private void saveNewer(NotificationData data) {
         if (notifications == null || data.getNotifications() == null) {
             getNotifications();
             return;
         }
+        int saved = 0;
         // Walks the page from its end, so the oldest entry of the page is saved first. If each
         // save lands on top, a page [C, B, A] over a stored [X] ends as [C, B, A, X].
         for (int i = data.getNotifications().size() - 1; i >= 0; i--) {
+            NotificationDataList each = data.getNotifications().get(i);
+            // An id already shown or already handed to the model is skipped; add returns false
+            // for it. Entries without an id cannot be compared and are saved as before.
+            if (each != null && each.getId() != null && !known_ids.add(each.getId())) continue;
             // Every call passes the page's total unseen count along with the single notification.
-            model.saveNewNotification(data.getNotifications().get(i), data.getTotal_unseen(), session.getUser_id());
+            model.saveNewNotification(each, data.getTotal_unseen(), session.getUser_id());
+            saved++;
+        }
+        if (saved == 0) {
+            // Nothing reaches the model, so fetchAll does not run; the count from this response
+            // is shown directly.
+            view.setUnseenCount(data.getTotal_unseen());
+        }
+    }
+
+    /**
+     * Adds the ids of the given list to the known ids. A null list or null entries are ignored.
+     */
+    private void rememberIds(RealmList<NotificationDataList> list) {
+        if (list == null) return;
+        for (NotificationDataList each : list) {
+            if (each != null && each.getId() != null) known_ids.add(each.getId());
         }
     }
 
@@ -263,8 +297,9 @@
 
     @Override
     public void INotificationCreated(String TAG, String rawData, final NotificationData data) {
-        // The pushed data is saved directly, without another request. The view check inside the
-        // Runnable skips it if the presenter stopped before it ran.
+        // The pushed data is saved directly, without another request; entries already known are
+        // skipped in saveNewer. The view check inside the Runnable skips it if the presenter
+        // stopped before it ran.
         main_handler.post(new Runnable() {
             @Override
             public void run() {
@@ -276,7 +311,7 @@
     @Override
     public void NotificationReceived() {
         // A push notice carries no data here, so it triggers a fetch of everything newer than the
-        // top entry.
+        // top entry. If the websocket already delivered the same entry, saveNewer skips it.
         main_handler.post(new Runnable() {
             @Override
             public void run() {
